The Kafka facade tests only ever send one message to a one-partition topic and read it back with a single poll. Nothing checks that several messages from one call arrive complete and in order, that messages sharing a key stay on one partition of a multi-partition topic, or that two namespaces with the same topic name stay apart. The one-shot read also passes if extra records turn up. These tests should cover those cases and read records back reliably.

The produce test builds a `KafkaConsumer` inline, assigns partition 0 of "ns.orders", seeks to the beginning and calls `poll(Duration.ofSeconds(10)).iterator().next()`. That is enough for one record on one partition, and nothing more. A single poll may hand back only part of what has been written, so the same approach cannot read a batch. It reads only partition 0, so it cannot look at a topic with more partitions. And because it takes the first record and ignores the rest, a facade that wrote the message twice would still pass.

The facade's main job is to turn a list of messages into Kafka records on the right topic, so that is where the cases are missing. A caller passes a whole list to `produce` and expects it to land complete and in order. A caller relying on Kafka keys expects messages with the same key to stay on one partition, in the order they were given. The existing comment says the facade names the Kafka topic as namespace, dot, name. That mapping is what keeps the same name in two namespaces apart, and no test exercises it with two namespaces.

I start with the reading side, because every new case depends on it. I want one private helper that takes the Kafka topic name, the number of partitions and the number of records expected. It assigns every partition from 0 up to that count, seeks all of them to the beginning, and keeps polling in short rounds until the expected count is reached or ten seconds have passed. It then asserts that exactly that many records arrived and returns them as a list.

The exact count matters. Stopping once enough records arrive is not enough, because an extra record in the last poll would go unnoticed. Asserting equality after the loop catches both a shortfall and a duplicate. The first test gets stricter this way: before, any non-empty poll passed; now exactly one record must arrive in "ns.orders".

The alternative the code itself suggests is to copy the inline try-with-resources block into each new test. That means four copies of the assign, seek and poll steps and their comments, each with its own idea of when to stop. I keep the comments about assigning without a group.id and about seeking past the missing committed offset, and move them into the helper.

I do not use `subscribe` with a group. That would need a group.id, and the first reads would wait on a rebalance. Direct assignment is what the test already does and explains.

With the helper in place, the first test loses its consumer block. It reads `readRecords("ns.orders", 1, 1).get(0)` and keeps every assertion on key, value, the "type" header and the millisecond timestamp unchanged. The comment about how the facade names topics moves to sit just above that call.

For the new cases I add a small `message(key, payload)` builder. It sets key and UTF-8 payload, plus an empty header map and `Instant.now()` as timestamp. I set headers and timestamp deliberately, because the existing test always sets both and I do not want the new tests to depend on what the builder does when they are left out.

The first new case creates "ns.payments" with one partition and produces five messages, k0/p0 through k4/p4, in one call. It reads five records and checks that record i has key "k" + i, payload "p" + i and offset i. Today only one record is ever checked. With this case, a facade that sent the list in reverse, dropped one, or sent each twice would fail on the key, the offset or the count.

The second case creates "ns.shipments" with three partitions and produces six messages. The keys alternate "even" and "odd", with payloads p0 to p5. The helper reads all three partitions and expects six records. I group them by key, collecting the set of partitions and the list of payloads for each key. Each key must have a set of size one, and the payloads must be p0, p2, p4 for "even" and p1, p3, p5 for "odd". If both keys happen to hash to the same partition, the assertions still hold, so the case is not flaky.

Reading the records in poll order keeps each partition's offsets ascending, which is why the per-key payload order is a fair check. It would fail if the facade gave each message its own random partition or ignored the key.

The third case uses TopicId("alpha", "events") and TopicId("beta", "events"). After creating only the first, `topicExists` must be true for alpha and false for beta. That fails if the facade drops the namespace from the Kafka name. Then both are created and one message is produced to each, keys "a" and "b". Reading "alpha.events" and "beta.events" must give exactly one record each, with the matching key. A facade that mapped both to one topic would leave two records in it, and the exact count would fail.

I do not delete these topics afterwards. The invoices test already covers deletion, and the class comment only asks that names not collide. "payments", "shipments", "alpha.events" and "beta.events" are new, and "ns.orders" is still written only by the first test. The consume-refusal test uses the name "ns.orders" but never writes to it, so the exact count of one there still holds. The imports gain ArrayList, HashMap, HashSet and Set. The class comment gains a sentence on how records are read back.

@@ -9,8 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -29,7 +33,8 @@
 
 /**
  * All tests share one embedded KRaft broker and one facade, so each test uses its own topic names
- * where they must not collide.
+ * where they must not collide. Records are read back with a plain consumer that assigns every
+ * partition of a topic directly and expects an exact number of records.
  */
 class KafkaEventingFacadeTest {
 
@@ -64,25 +69,56 @@
         facade.produce(List.of(Message.builder().key("k1").payload("hello".getBytes(StandardCharsets.UTF_8))
                 .headers(Map.of("type", "order")).timestamp(timestamp).build()), topic, null);
 
-        try (KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(
-                Map.of("bootstrap.servers", broker.getBrokersAsString()),
-                new StringDeserializer(), new ByteArrayDeserializer())) {
-            // The facade is expected to name the Kafka topic namespace, then a dot, then the name.
-            TopicPartition partition = new TopicPartition("ns.orders", 0);
-            // Assigning the partition directly needs no group.id, unlike subscribe.
-            consumer.assign(List.of(partition));
-            // Without a committed offset the consumer would start at the latest offset and miss
-            // the record already written.
-            consumer.seekToBeginning(List.of(partition));
-            // If nothing arrives within 10 seconds, next() throws and the test fails.
-            ConsumerRecord<String, byte[]> record = consumer.poll(Duration.ofSeconds(10)).iterator().next();
-            assertEquals("k1", record.key());
-            assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), record.value());
-            assertArrayEquals("order".getBytes(StandardCharsets.UTF_8), record.headers().lastHeader("type").value());
-            // Kafka keeps timestamps in milliseconds, so the .123 survives but anything finer
-            // would not.
-            assertEquals(timestamp.toEpochMilli(), record.timestamp());
-        }
+        // The facade is expected to name the Kafka topic namespace, then a dot, then the name.
+        ConsumerRecord<String, byte[]> record = readRecords("ns.orders", 1, 1).get(0);
+        assertEquals("k1", record.key());
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), record.value());
+        assertArrayEquals("order".getBytes(StandardCharsets.UTF_8), record.headers().lastHeader("type").value());
+        // Kafka keeps timestamps in milliseconds, so the .123 survives but anything finer
+        // would not.
+        assertEquals(timestamp.toEpochMilli(), record.timestamp());
+    }
+
+    @Test
+    void messagesOfOneCallKeepTheirOrderOnASinglePartition() throws Exception {
+        TopicId topic = new TopicId("ns", "payments");
+        facade.createTopic(topic, TopicCreationOptions.builder().partitions(1).build());
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            messages.add(message("k" + i, "p" + i));
+        }
+        facade.produce(messages, topic, null);
+
+        List<ConsumerRecord<String, byte[]>> records = readRecords("ns.payments", 1, 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("k" + i, records.get(i).key());
+            assertEquals((long) i, records.get(i).offset());
+            assertArrayEquals(("p" + i).getBytes(StandardCharsets.UTF_8), records.get(i).value());
+        }
+    }
+
+    @Test
+    void messagesWithTheSameKeyShareAPartitionAndKeepTheirOrder() throws Exception {
+        TopicId topic = new TopicId("ns", "shipments");
+        facade.createTopic(topic, TopicCreationOptions.builder().partitions(3).build());
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            messages.add(message(i % 2 == 0 ? "even" : "odd", "p" + i));
+        }
+        facade.produce(messages, topic, null);
+
+        Map<String, Set<Integer>> partitionsByKey = new HashMap<>();
+        Map<String, List<String>> payloadsByKey = new HashMap<>();
+        for (ConsumerRecord<String, byte[]> record : readRecords("ns.shipments", 3, 6)) {
+            partitionsByKey.computeIfAbsent(record.key(), k -> new HashSet<>()).add(record.partition());
+            payloadsByKey.computeIfAbsent(record.key(), k -> new ArrayList<>())
+                    .add(new String(record.value(), StandardCharsets.UTF_8));
+        }
+        assertEquals(1, partitionsByKey.get("even").size());
+        assertEquals(1, partitionsByKey.get("odd").size());
+        // Within one partition the order of the call is kept, so each key's payloads stay in order.
+        assertEquals(List.of("p0", "p2", "p4"), payloadsByKey.get("even"));
+        assertEquals(List.of("p1", "p3", "p5"), payloadsByKey.get("odd"));
     }
 
     @Test
@@ -110,6 +146,39 @@
                 .filter(t -> t.getName().startsWith("kafka-admin-client-thread")).count();
     }
 
+    private static Message message(String key, String payload) {
+        return Message.builder().key(key).payload(payload.getBytes(StandardCharsets.UTF_8))
+                .headers(Map.of()).timestamp(Instant.now()).build();
+    }
+
+    /**
+     * Reads every partition of a Kafka topic from the beginning until the expected number of
+     * records has arrived or 10 seconds have passed, and fails unless exactly that many arrived.
+     */
+    private static List<ConsumerRecord<String, byte[]>> readRecords(String kafkaTopic, int partitions,
+            int expected) {
+        List<TopicPartition> assigned = new ArrayList<>();
+        for (int p = 0; p < partitions; p++) {
+            assigned.add(new TopicPartition(kafkaTopic, p));
+        }
+        List<ConsumerRecord<String, byte[]>> records = new ArrayList<>();
+        try (KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(
+                Map.of("bootstrap.servers", broker.getBrokersAsString()),
+                new StringDeserializer(), new ByteArrayDeserializer())) {
+            // Assigning the partitions directly needs no group.id, unlike subscribe.
+            consumer.assign(assigned);
+            // Without a committed offset the consumer would start at the latest offset and miss
+            // the records already written.
+            consumer.seekToBeginning(assigned);
+            Instant deadline = Instant.now().plusSeconds(10);
+            while (records.size() < expected && Instant.now().isBefore(deadline)) {
+                consumer.poll(Duration.ofMillis(200)).forEach(records::add);
+            }
+        }
+        assertEquals(expected, records.size(), "records read from " + kafkaTopic);
+        return records;
+    }
+
     @Test
     void consumeRemoveSubscriptionAndOutboxAreRefused() {
         TopicId topic = new TopicId("ns", "orders");
@@ -118,4 +187,20 @@
         assertThrows(UnsupportedOperationException.class, () -> facade.removeSubscription("ns", "audit"));
         assertThrows(UnsupportedOperationException.class, () -> facade.produceViaOutbox(List.of(), topic, "t1"));
     }
+
+    @Test
+    void theSameNameInTwoNamespacesGivesTwoSeparateTopics() throws Exception {
+        TopicId first = new TopicId("alpha", "events");
+        TopicId second = new TopicId("beta", "events");
+        facade.createTopic(first, TopicCreationOptions.builder().partitions(1).build());
+        assertTrue(facade.topicExists(first));
+        assertFalse(facade.topicExists(second));
+
+        facade.createTopic(second, TopicCreationOptions.builder().partitions(1).build());
+        facade.produce(List.of(message("a", "from-alpha")), first, null);
+        facade.produce(List.of(message("b", "from-beta")), second, null);
+        // Each Kafka topic holds exactly its own record, so neither namespace sees the other's.
+        assertEquals("a", readRecords("alpha.events", 1, 1).get(0).key());
+        assertEquals("b", readRecords("beta.events", 1, 1).get(0).key());
+    }
 }
